On a tablet, a second-level switch settings page keeps its immersive layout flags after the status bar comes back. Once a configuration change has happened with the bar hidden, later changes never undo it, so the page's layout depends on its history and not on its current state. Each configuration change should leave the page as the current state requires, and flags the page did not add itself must survive. The page should also have one definition of its column layout and window setup for both creation and configuration changes, so the two cannot drift apart. Subclasses must work unchanged.

The problem is in onConfigurationChanged. When the status bar is hidden or the device is not a tablet, it ORs SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE into the decor view's systemUiVisibility. When that condition is false, it does nothing at all. The comment above the block even says that no flag is cleared. The condition is therefore evaluated on every configuration change, but only its true outcome has an effect.

On a phone this does no harm, because !ScreenUtil.isTablet() is always true there and the flags are wanted every time. On a tablet the condition reduces to whether the status bar is shown, and that can differ from one configuration to the next. If one change arrives with the bar hidden and the next with the bar shown, the second change leaves the flags from the first in place. The content is then still laid out as if it extended under the status bar, although a tablet that has shown the bar all along never gets these flags from this method.

Some values make this concrete. The three flags are 0x100, 0x400 and 0x800, so together they are 0xD00. Suppose a tablet's decor view starts with a visibility of 0 and ScreenUtil reports the bar as hidden on the first change. The present code sets 0xD00. If the bar is shown on the second change, the present code skips the block and the value stays 0xD00. With the new code the second change brings the value back to 0, which is what the page would have had without the first change.

The obvious fix is to clear all three flags in the false case, but I don't want that. Other code may set the same bits for its own reasons. In onCreate, for instance, helpers such as ScreenUtil and ActivityUtil probably touch the window too, and LAYOUT_STABLE in particular is commonly set alongside other flags. If I cleared unconditionally, I would replace a leak with the loss of somebody else's setting. So the page has to remember which bits it actually added, and take back only those.

That is the purpose of addedImmersiveFlags. When the flags are wanted, updateImmersiveFlags records the bits of IMMERSIVE_FLAGS that are missing from the current value, and then ORs in the full set. When they are not wanted, it removes the recorded bits and resets the record to 0. Take a decor view that starts at 0x100 because something else set LAYOUT_STABLE. With the bar hidden, the value becomes 0xD00 and the record holds 0xC00. With the bar shown again, the value returns to 0x100, so the foreign flag survives. The present code would leave 0xD00 there.

Repeated changes in the same state need care as well. If the bar is hidden on two changes in a row, the second one finds no missing bits. A plain assignment to the record would then overwrite 0xC00 with 0, and the flags would leak again. I therefore accumulate into the record with or instead of assigning it. If the bar is shown twice in a row, the record is already 0 and the mask removes nothing, so the visibility is written back with the value it already had.

One limitation remains. If another helper deliberately sets a bit that this page has already added, the page cannot tell, and it will clear that bit later. ActivityUtil.setupToolbarPaddingAndColor runs just before the flag handling, so it is worth checking whether it writes any of these three flags. If it replaces the whole visibility value, removing bits that are no longer present is harmless. I accept this limitation, because a plain integer cannot record several owners of one bit.

The record needs no saved state. It describes the decor view of this activity instance, and a recreated activity starts with a new window and a new field. I also leave onCreate without any flag handling of its own, because it adds none of these flags directly today and the complaint is only about what configuration changes leave behind.

The same need for consistency applies to the column layout. setupColumnLayout and adjustColumnLayout both fetch a SettingsColumnManager with the same parameters, both look up the list, and both hold their own constant 3. The only intended difference is that adjustColumnLayout first resets the list width to MATCH_PARENT and returns early when the list or its layout params are missing. A change to the column count in one of them would show up only until the next rotation, or only after it. I fold them into applyColumnLayout with a resetWidth argument and a single COLUMN_COUNT.

I keep resetWidth as an explicit argument instead of always resetting. At creation the list has the width its layout gives it, and nothing in the present creation path overrides that before the manager runs. Always resetting would probably change nothing, but that depends on the layout resource, and this work has no reason to touch it. The early return now also covers creation. That should make no practical difference, since setupListView dereferences the same list shortly afterwards and an inflated list has layout params.

The last duplication is in the window steps. onConfigurationChanged applies the status bar padding to content_layout and then makes the window background transparent, which is exactly what setupWindow does. Calling setupWindow there keeps both the steps and their order. FLAG_FULLSCREEN must still be cleared first, so that line and its comment stay ahead of the call. The immersive decision also stays before clearFlags, because isStatusBarShown may well look at the window flags, and moving it could change its answer. Everything new is private, so PersonalizedSettingSwitchActivity, which overrides setTitle, getSwitchResourceId, onCreate and updateSwitchStatus, needs no change.

A test should drive onConfigurationChanged on a small subclass with the ScreenUtil answers controlled. The central case is a tablet going from hidden to shown, with the visibility expected to return to its starting value, once from 0 and once from 0x100. A second case should send two hidden changes before the shown one, because that is where a careless record would fail. A phone case should check that the three flags stay set across several changes. For the columns, it is enough to check that the manager receives 3 on both paths and that the width is MATCH_PARENT when it is called after a configuration change.

@@ -3,7 +3,8 @@
  * layout, lets the subclass set the title and supply the preference resource, then lays out a
  * three-column list and a transparent window. Subclasses refresh their switches in
  * updateSwitchStatus, which runs on every resume. On configuration changes the toolbar, system UI
- * flags, status bar padding and column layout are applied again.
+ * flags, status bar padding and column layout are applied again, and system UI flags that this page
+ * added for an earlier configuration are taken back when the current one does not need them.
  */
 package com.huawei.support
 
@@ -38,6 +39,13 @@
         findViewById<HwToolbar>(FusionIds.toolbar)
     }
 
+    /**
+     * The immersive layout flags that updateImmersiveFlags has added to the decor view and not yet
+     * taken back. Flags that were already set when it ran are not recorded, because this page does
+     * not own them.
+     */
+    private var addedImmersiveFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtil.applyDisplaySideMode(this)
@@ -47,7 +55,7 @@
         // The preferences declared in the subclass's resource are the ones subclasses later read
         // from preferenceScreen.
         addPreferencesFromResource(getSwitchResourceId())
-        setupColumnLayout()
+        applyColumnLayout(resetWidth = false)
         setupWindow()
         setupListView()
     }
@@ -64,16 +72,22 @@
     }
 
     /**
-     * The manager is fetched from Koin with this activity and true as parameters, and the column
-     * count passed is fixed at 3.
+     * Lays out the list in columns, both on creation and after a configuration change. The manager
+     * is fetched from Koin with this activity and true as parameters, and the column count passed
+     * is always COLUMN_COUNT. With resetWidth, the list width is first set back to MATCH_PARENT, so
+     * that a width from the previous configuration is not kept. It skips everything when the list
+     * or its layout params are missing.
      */
-    private fun setupColumnLayout() {
+    private fun applyColumnLayout(resetWidth: Boolean) {
+        val listView = findViewById<ListView>(android.R.id.list)
+        val layoutParams = listView?.layoutParams ?: return
+        if (resetWidth) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         val columnManager: SettingsColumnManager = get {
             parametersOf(this, true)
         }
-        val listView = findViewById<ListView>(android.R.id.list)
-        val column = 3
-        columnManager.updateColumnLayout(column, listView)
+        columnManager.updateColumnLayout(COLUMN_COUNT, listView)
     }
 
     private fun setupWindow() {
@@ -82,18 +96,23 @@
     }
 
     /**
-     * Does the same as setupColumnLayout, but first resets the list width to MATCH_PARENT. It
-     * skips everything when the list or its layout params are missing.
+     * Makes the immersive layout flags match the current state. They are wanted when the status bar
+     * is hidden or the device is not a tablet. Otherwise only the flags that this page added itself
+     * are removed, so flags set by other code stay.
      */
-    private fun adjustColumnLayout() {
-        val columnManager: SettingsColumnManager = get {
-            parametersOf(this, true)
+    private fun updateImmersiveFlags() {
+        val isImmersive = !ScreenUtil.isStatusBarShown(this) || !ScreenUtil.isTablet()
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        if (isImmersive) {
+            // Accumulated, because a repeated call finds the flags of the first one already set.
+            addedImmersiveFlags =
+                    addedImmersiveFlags or (IMMERSIVE_FLAGS and currentFlags.inv())
+            decorView.systemUiVisibility = currentFlags or IMMERSIVE_FLAGS
+        } else {
+            decorView.systemUiVisibility = currentFlags and addedImmersiveFlags.inv()
+            addedImmersiveFlags = 0
         }
-        val listView = findViewById<ListView>(android.R.id.list)
-        val layoutParams = listView?.layoutParams ?: return
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        val column = 3
-        columnManager.updateColumnLayout(column, listView)
     }
 
     override fun onResume() {
@@ -106,23 +125,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ActivityUtil.setupToolbarPaddingAndColor(this, toolbar, false)
-        // The immersive layout flags are added when the status bar is hidden or the device is not
-        // a tablet. They are OR-ed into the existing flags, so no flag is cleared.
-        if (!ScreenUtil.isStatusBarShown(this) || !ScreenUtil.isTablet()) {
-            window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
+        updateImmersiveFlags()
         ActivityUtil.setStatusBarHeightWithOrientation(this, toolbar)
         toolbar?.setPadding(0, 0, 0, 0)
-        val body = findViewById<LinearLayout>(FusionIds.content_layout)
         // FLAG_FULLSCREEN is cleared before the status bar padding is applied again to the content
         // layout.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        ScreenUtil.applyStatusBarPadding(this, body)
-        ActivityUtil.setWindowBackgroundTransparent(this)
-        adjustColumnLayout()
+        setupWindow()
+        applyColumnLayout(resetWidth = true)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        const val IMMERSIVE_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 }
